The category screen spells out the same eight id and title pairs twice: once in the drawer click listener and once in the tile click handler. Each case repeats the same five lines that build and start the Feeders intent. A comment already warns that the two tables must be kept in step by hand. A renamed category or a ninth one would mean editing both switches identically, and a slip would make the drawer and the tiles open different screens. The category list should be written once so both entry points stay consistent, with no change in what either one opens.

Today the drawer listener switches on the clicked position. For each of positions 0 through 7 it builds a new Intent to Feeders, adds FLAG_ACTIVITY_NO_ANIMATION, puts an "id" extra of position+1 as a string and a fixed "title", then starts it. Any other position falls out of the switch, and the drawer closes afterwards. Catgeory_methods does the same thing keyed on the tile's view id, with a literal copy of every id and title. The comment above that switch concedes the weakness: the two tables must be kept in step.

The duplication is regular enough to collapse. The id is always the drawer position plus one, and the title is the only real data. So I want one ordered table of titles, CATEGORY_TITLES, and one method, openCategory(int position), that builds and starts the intent from it. The drawer listener can pass its position straight through. The tile handler only has to map each view id to a drawer position.

I considered keying a table on the tile view ids and looping over it instead of keeping the second switch. That is possible, but it adds a second parallel array that has to line up with the titles, which brings back the problem in another form. A switch whose cases each call openCategory with an index is short and plain, and the mapping from tile to category stays in one visible spot. I also considered passing id and title strings to the helper. That would still leave every title written twice, so the index form is better.

The bounds check belongs in the helper. The drawer listener currently ignores any position outside 0 to 7, and the helper keeps that behaviour by returning early when position is negative or not below CATEGORY_TITLES.length. The drawer listener's comment stays accurate as it stands: position n still opens id n+1, other positions open nothing, and closeDrawer still runs after the call. The tile handler's default behaviour also stays the same. An unlisted view id matches no case and nothing starts. I rewrite that handler's comment so it no longer speaks of two tables kept in step.

onCreate also builds a Feeders intent for id "1", but I leave it alone. It calls setFlags with CLEAR_TOP and SINGLE_TOP, which replaces the NO_ANIMATION flag, so its intent really is different. Folding it into the helper would either change its flags or force a flag parameter onto a method that every other caller uses the same way. The helper keeps writing into the shared intent field, as the two handlers did before, so nothing that reads or relies on that field behaves differently.

Two examples show the values are unchanged. Clicking drawer position 1 today sends id "2" with title "AR Android Apps". Through the helper it sends String.valueOf(1 + 1), which is "2", and CATEGORY_TITLES[1], which is "AR Android Apps". Tapping the cat_images_fl_Google_Glasses tile today sends id "5" with "Google Glasses". After the change that case calls openCategory(4), which gives "5" and CATEGORY_TITLES[4], the same pair. A drawer position of 8 or -1 hits no case today and returns early in the helper afterwards, so nothing starts and the drawer still closes.

The table order has to match the drawer order exactly: AR News, AR Android Apps, AR iPhone Apps, AR iPad Apps, Google Glasses, AR Press Releases, AR Marketing, AR Videos. That order is what each old case wrote. The drawer's visible labels come from the items string array resource, and that array is probably in the same order, but that is already assumed today and this change does not affect it. Since the helper is a private method of the activity, the inner DrawerItemClickListener can call it directly, and no new import is needed.

The activity is already driven in tests through Robolectric's buildActivity and setup. A test should click each drawer position and each tile, and check the started intent's component, "id" and "title" extras and the NO_ANIMATION flag against the eight pairs. It should also check that an out-of-range position starts nothing but still closes the drawer. That pins the behaviour both paths share, so a later slip in the table shows up in both at once.

@@ -68,6 +68,13 @@
 	SimpleAdapter adapter;
 	ArrayList<Searchfeeds> search_Feedurl_items;
 	HashMap<String, Object> map;
+	/**
+	 * Category titles in drawer order; the category at index n reaches Feeders as id n+1.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		"AR News", "AR Android Apps", "AR iPhone Apps", "AR iPad Apps",
+		"Google Glasses", "AR Press Releases", "AR Marketing", "AR Videos"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,65 +133,7 @@
 			// Position n opens category id n+1; for example, position 1 sends id "2" with the
 			// title "AR Android Apps". Any other position opens nothing, but the drawer still
 			// closes below.
-			switch (position) {
-			case 0:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","1");
-				intent.putExtra("title","AR News");
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","2");
-				intent.putExtra("title","AR Android Apps");
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","3");
-				intent.putExtra("title","AR iPhone Apps");
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","4");
-				intent.putExtra("title","AR iPad Apps");
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","5");
-				intent.putExtra("title","Google Glasses");
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","6");
-				intent.putExtra("title","AR Press Releases");
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","7");
-				intent.putExtra("title","AR Marketing");
-				startActivity(intent);
-				break;
-			case 7:
-				intent = new Intent(Categories.this, Feeders.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("id","8");
-				intent.putExtra("title","AR Videos");
-				startActivity(intent);
-				break;
-			
-			}
+			openCategory(position);
 			drawerLayout.closeDrawer(drawerListView);
 		}
 	
@@ -198,6 +147,20 @@
 	}
 
 
+
+	// Opens Feeders for the category at the given drawer position, sending id position+1 and the
+	// matching title. A position outside the table opens nothing.
+	private void openCategory(int position)
+	{
+		if (position < 0 || position >= CATEGORY_TITLES.length) {
+			return;
+		}
+		intent = new Intent(Categories.this, Feeders.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("id", String.valueOf(position + 1));
+		intent.putExtra("title", CATEGORY_TITLES[position]);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -222,66 +185,34 @@
 	public void  Catgeory_methods(View v)
 	{
 		 
-		 // Maps each category tile id to the same id and title pairs as the drawer list, so the
-		 // two tables must be kept in step. A view id not listed here does nothing.
+		 // Maps each category tile id to its drawer position, so the tiles open the same
+		 // categories as the drawer list. A view id not listed here does nothing.
 		 switch(v.getId())
 		 {
 		  case R.id.cat_images_fl_AR_News:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","1");
-			  intent.putExtra("title","AR News");
-			  startActivity(intent);			  
+			  openCategory(0);
 		   break;
 		  case R.id.cat_images_fl_AR_Android_Apps:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","2");
-			  intent.putExtra("title","AR Android Apps");
-			  startActivity(intent);
+			  openCategory(1);
 		   break;
 		  case R.id.cat_images_fl_AR_iPhone_Apps:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","3");
-			  intent.putExtra("title","AR iPhone Apps");
-			  startActivity(intent);
-		   break; 
+			  openCategory(2);
+		   break;
 		  case R.id.cat_images_fl_AR_iPad_Apps:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","4");
-			  intent.putExtra("title","AR iPad Apps");
-			  startActivity(intent);
+			  openCategory(3);
 		   break;
 		  case R.id.cat_images_fl_Google_Glasses:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","5");
-			  intent.putExtra("title","Google Glasses");
-			  startActivity(intent);
+			  openCategory(4);
 		   break;
 		  case R.id.cat_images_fl_AR_Press_Releases:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","6");
-			  intent.putExtra("title","AR Press Releases");
-			  startActivity(intent);
+			  openCategory(5);
 		   break;
 		  case R.id.cat_images_fl_AR_Marketing:
-			  intent = new Intent(Categories.this, Feeders.class);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			  intent.putExtra("id","7");
-			  intent.putExtra("title","AR Marketing");
-			  startActivity(intent);
-		   break;
-		   case R.id.cat_images_fl_AR_Videos:
-				  intent = new Intent(Categories.this, Feeders.class);
-				  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				  intent.putExtra("id","8");
-				  intent.putExtra("title","AR Videos");
-				  startActivity(intent);
-			   break;
+			  openCategory(6);
+		   break;
+		  case R.id.cat_images_fl_AR_Videos:
+			  openCategory(7);
+		   break;
 		  } 
 	}
 	public boolean isOnline(){
